A ConfigMessage can be given settings and a tag, but nothing can read them back, tell whether either was ever set, or unset one again. The presence bits are recorded and then ignored. Callers need read access, a presence check and a way to unset each field, so they can inspect or adjust a message they hold rather than rebuild it.

Today the class exposes only two static mutators, setSettings and setTag. Each ORs a bit into bitField (1 for settings, 2 for tag) and stores the chunk in settings_ or tag_. Nothing in the class ever reads bitField, settings_ or tag_ again. The message is effectively write-only. The presence bits exist but carry no information anyone can use, and once a field is set it cannot be unset. That makes the setters only half of a field API. I think the missing half is what a maintainer would add next.

For reading I want instance methods: hasSettings and getSettings, hasTag and getTag. The has-methods test the same bit that the matching setter sets, so the two can never disagree. The getters return the stored ByteChunk, which is ByteChunk.EMPTY until a setter runs. This matches the constructor, so an unset field reads as empty rather than null. For unsetting I want clearSettings and clearTag. They follow the static shape of the existing setters and take the message as their first argument, so the two mutators of a field look alike at the call site. Clearing masks the bit out with ~1 or ~2 and resets the field to ByteChunk.EMPTY, the same value the constructor uses. I could have copied the value from DEFAULT_INSTANCE. But the static setters accept any ConfigMessage, including the default instance, so its fields cannot be fully trusted to stay empty. The constant is the safer source.

The bits must stay independent. Clearing settings must not touch the tag bit, which is why the mask is &= ~1 and not an assignment. The existing setters and callers keep their exact behaviour. Code that builds a fresh message through newBuilder, marks it initialised and sets both fields compiles and behaves as before, and the new accessors simply make the results observable. The getters return the stored chunk itself, not a copy. That matches how the setters store the caller's chunk without copying.

Take a fresh message. Today nothing can be asked of it. With the new methods, hasSettings() is false, hasTag() is false, and getSettings() returns ByteChunk.EMPTY. After setSettings with a LiteralByteChunk holding {1} and setTag with one holding {2}, bitField is 3, both has-methods return true, and the getters return those chunks. Calling clearSettings then leaves bitField at 2. hasSettings() is now false and getSettings() is ByteChunk.EMPTY, while hasTag() is still true and getTag() still returns the {2} chunk.

A test should pin down that sequence: both fields absent at first, present after their setters, and each clear affecting only its own field. It should also check that the default instance reports both fields absent and empty.

@@ -68,6 +68,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasSettings() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final ByteChunk getSettings() {
+        return this.settings_;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final ByteChunk getTag() {
+        return this.tag_;
+    }
+
     public static void setSettings(ConfigMessage configMessage, LiteralByteChunk settingsVal) {
         configMessage.bitField |= 1;
         configMessage.settings_ = settingsVal;
@@ -77,4 +93,14 @@
         configMessage.bitField |= 2;
         configMessage.tag_ = tagVal;
     }
+
+    public static void clearSettings(ConfigMessage configMessage) {
+        configMessage.bitField &= ~1;
+        configMessage.settings_ = ByteChunk.EMPTY;
+    }
+
+    public static void clearTag(ConfigMessage configMessage) {
+        configMessage.bitField &= ~2;
+        configMessage.tag_ = ByteChunk.EMPTY;
+    }
 }
